The RAID card replacement flow keeps its panel order in two long hand-written chains, one for removing parts and one for putting them back. The install order is meant to be the exact reverse of the removal order, but nothing ties the two together. Adding or moving a part means changing several branches in both places, and a slip silently cuts the sequence short or leaves a part without its install panel. Please keep the part order in one place that drives both directions. The panels shown, their order and the final power-on must stay exactly as today.

Both getNextRemoveBean and getNextInstallBean work the same way today. They take the bean last shown, test it with instanceof against one panel type after another, and create the bean that follows. Null starts the sequence, and a bean that matches no branch leaves pbNext null, which ends the step. The removal side runs through 18 panels from PBMLRackRemovePCICard25 to PBMLRackRemoveRAIDCard20, and the install side through 18 part panels and then PBCECPowerOn.

The weakness is that the order is never written down as an order. It is implied by which class name is created in one branch and tested in the next, so every panel in the middle of a chain appears twice. The existing comment in the removal method admits this: inserting a step means changing the following branch as well, or the chain returns null early. A null is also the normal end of a step, so such a mistake looks like a finished procedure and not like a fault.

The second half of the problem is that install has to mirror removal, and only a comment says so. Reading the two chains against each other, the mirror holds exactly: each removal panel has one install panel at the opposite position. PBMLRackRemoveFan25 is thirteenth in removal, and PBMLRackInstallFan15 is thirteenth from the end of the install part panels. The three media device enclosure panels and the two IO backplane panels pair up the same way, in reverse. That regularity is what makes a single list possible.

So I want one list of part steps in removal order, where each entry holds the panel that takes the part off and the panel that puts it back. Removal reads it forwards and install reads it backwards. A new part is then one entry with both panels named side by side, and it cannot be given a removal panel while its install panel is forgotten, because the entry needs both.

A private nested enum, PartStep, suits this. Its declaration order is the removal order, values() gives me that order as an array, and its constructor takes two Class<? extends CommonDataBean> arguments, so the compiler still rejects something that is not a panel bean. A plain two-dimensional array of class objects would be shorter, but it would lose that check and would let an entry have only one element.

I considered two separate ordered lists, one per direction. That would remove the doubled names inside each chain, but the mirror would again rest on a comment, which is the larger risk. I also considered giving each enum constant its own pair of factory methods, which would keep the plain constructor calls. With 18 steps that costs more text than the chains it replaces and hides the order again. Method references would be neat, but nothing here tells me the language level the build uses, so I prefer not to depend on them.

Holding classes means the beans have to be created reflectively, and I have to be sure that is equivalent. Every panel in the list is created today with a no-argument constructor from a class in another package, so these classes are concrete and that constructor is accessible. Class.newInstance therefore works for all of them. It also passes on any runtime exception from a constructor unwrapped, as a direct constructor call does. The two checked exceptions it declares should not occur for the current entries; if a later entry is abstract or has no usable constructor, an IllegalStateException naming the panel is better than a null that ends the step quietly.

What I must not do is store bean instances in the list. Each call today returns a new object, and a bean probably carries state from its showing, so sharing one across replacements would be a real change. Creating the bean inside the helper on every call keeps the present behaviour.

Matching deserves the same care. The chains use instanceof, so a subclass of a panel matches too, and the first matching branch wins. Class.isInstance has the same meaning, and I scan in the order in which the branches are tested now: from the first step for removal, and from the last step for install. Even if one panel class extended another, which I think unlikely, the result would be the same. Comparing getClass for equality would be stricter than today, so I avoid it.

The ends need separate thought. In removal, the loop stops before the last step, because the RAID card's panel has no successor; passing PBMLRackRemoveRAIDCard20 falls through and gives null, as now. In install, the loop goes all the way to index 0, and a match there yields PBCECPowerOn. Power-on belongs to no part and has no removal counterpart, so I keep it out of the list and leave it in the install method with its explanation of why it must come last. Passing PBCECPowerOn back matches nothing and returns null.

Take a call to getNextRemoveBean with a PBMLRackRemoveFan25. The present chain reaches the fan branch and creates PBMLRackRemoveVoltageRegulatorAssembly30. With the list, the fan is at index 12, the loop finds it there and creates the removal panel at index 13, which is the same class. For a PBMLRackInstallFan15, the present install chain gives PBMLRackInstallDiskUnitEnclosure10; the backward scan again stops at index 12 and takes the install panel at index 11, which is also PBMLRackInstallDiskUnitEnclosure10.

At the far end, PBMLRackInstallPowerSupply15 gives PBMLRackInstallPCICard75 today. It sits at index 1, so the new code takes index 0 and gives the same panel. PBMLRackInstallPCICard75 is itself at index 0, where the new code creates PBCECPowerOn, as the last branch does now. Null gives PBMLRackRemovePCICard25 for removal and PBMLRackInstallRAIDCard10 for install in both versions.

There is one small difference in timing. Initialising the enum resolves all 36 panel classes the first time either method runs, where a chain may leave some of them until their branch is reached. If a panel class were missing from a deployment, the failure would come at the start of the procedure and not halfway through with the system in pieces, which I consider better. The cost of scanning at most 18 entries per panel shown is of no importance. The method signatures do not change, so callers are unaffected. The comments do need attention, since the warning about changing the following branch would become false.

A test should walk each method from null, feeding every returned bean back in, and compare the resulting class names with the full expected lists: 18 for removal, 19 for install, each followed by null. Writing those lists out literally matters, because deriving them from the same enum would prove nothing. It should also check that a bean from the other direction gives null, for example an install panel passed to removal, and that two calls with the same argument return two distinct objects.

@@ -5,7 +5,7 @@
  * whether power-down is needed: set-service-position always shows the power-off panel and then the
  * ESD warning. Removal walks through panels named for many other parts before reaching the RAID
  * card itself. Installation lists those parts back in reverse order and ends with a power-on
- * panel.
+ * panel. Both orders come from the one PartStep list, which pairs the two panels of each part.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -53,6 +53,40 @@
 
 public class MLRackRAIDCard extends DefaultNonConcurrentCecFru {
 
+	/*
+	 * The steps on the way to the RAID card, in removal order. Each one pairs the panel that takes
+	 * a part off with the panel that puts it back: remove reads the list forwards, install reads it
+	 * backwards. The RAID card itself must stay last.
+	 */
+	private enum PartStep {
+		PCI_CARD(PBMLRackRemovePCICard25.class, PBMLRackInstallPCICard75.class),
+		POWER_SUPPLY(PBMLRackRemovePowerSupply30.class, PBMLRackInstallPowerSupply15.class),
+		NIC_CARD(PBMLRackRemoveNICCard20.class, PBMLRackInstallNICCard10.class),
+		SERVICE_PROCESSOR(PBMLRackRemoveServiceProcessorAssemblyAndBattery20.class, PBMLRackInstallServiceProcessorAssemblyAndBattery20.class),
+		VPD_CARD(PBMLRackRemoveVPDCard20.class, PBMLRackInstallVPDCard10.class),
+		FRONT_COVER(PBMLRackRemoveFrontCover10.class, PBMLRackInstallFrontCover10.class),
+		CONTROL_PANEL(PBMLRackRemoveControlPanel20.class, PBMLRackInstallControlPanel10.class),
+		MEDIA_DEVICE_ENCLOSURE_1(PBMLRackRemoveMediaDeviceEnclosure15.class, PBMLRackInstallMediaDeviceEnclosure30.class),
+		MEDIA_DEVICE_ENCLOSURE_2(PBMLRackRemoveMediaDeviceEnclosure17.class, PBMLRackInstallMediaDeviceEnclosure20.class),
+		MEDIA_DEVICE_ENCLOSURE_3(PBMLRackRemoveMediaDeviceEnclosure20.class, PBMLRackInstallMediaDeviceEnclosure10.class),
+		DISK_UNIT(PBMLRackRemoveDiskUnit25.class, PBMLRackInstallDiskUnit25.class),
+		DISK_UNIT_ENCLOSURE(PBMLRackRemoveDiskUnitEnclosure20.class, PBMLRackInstallDiskUnitEnclosure10.class),
+		FAN(PBMLRackRemoveFan25.class, PBMLRackInstallFan15.class),
+		VOLTAGE_REGULATOR(PBMLRackRemoveVoltageRegulatorAssembly30.class, PBMLRackInstallVoltageRegulatorAssembly20.class),
+		SYSTEM_BACKPLANE(PBMLRackRemoveSystemBackplaneAssembly20.class, PBMLRackInstallSystemBackplaneAssembly20.class),
+		IO_BACKPLANE_1(PBMLRackRemoveIOBackplane20.class, PBMLRackInstallIOBackplane20.class),
+		IO_BACKPLANE_2(PBMLRackRemoveIOBackplane30.class, PBMLRackInstallIOBackplane10.class),
+		RAID_CARD(PBMLRackRemoveRAIDCard20.class, PBMLRackInstallRAIDCard10.class);
+
+		private final Class<? extends CommonDataBean> removePanel;
+		private final Class<? extends CommonDataBean> installPanel;
+
+		private PartStep(Class<? extends CommonDataBean> removePanel, Class<? extends CommonDataBean> installPanel) {
+			this.removePanel = removePanel;
+			this.installPanel = installPanel;
+		}
+	}
+
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		CommonDataBean pbNext = null;
@@ -73,52 +107,35 @@
 		return null;
 	}
 
+	// Creates a new bean on every call; panel beans are never shared between showings.
+	private static CommonDataBean createStepPanel(Class<? extends CommonDataBean> panel) {
+		try {
+			return panel.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel " + panel.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel " + panel.getName(), e);
+		}
+	}
+
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		// Removal is a strict chain of 18 panels, each keyed on the exact type of the previous
-		// bean. Inserting a step means changing the branch that follows it as well; otherwise the
-		// chain returns null early and the remaining panels are never shown.
+		// Removal is a strict chain of 18 panels, each found from the type of the previous bean.
+		// The order is that of PartStep, so a step inserted there joins both remove and install.
+		PartStep[] steps = PartStep.values();
 		CommonDataBean pbNext = null;
 		if(pb == null) {
 			// The chain begins with panels named for the outer parts, so those come off first. The
 			// RAID card's own panel, PBMLRackRemoveRAIDCard20, comes last.
-			pbNext = new PBMLRackRemovePCICard25();
-		} else if(pb instanceof PBMLRackRemovePCICard25) {
-			pbNext = new PBMLRackRemovePowerSupply30();
-		} else if(pb instanceof PBMLRackRemovePowerSupply30) {
-			pbNext = new PBMLRackRemoveNICCard20();
-		} else if(pb instanceof PBMLRackRemoveNICCard20) {
-			pbNext = new PBMLRackRemoveServiceProcessorAssemblyAndBattery20();
-		} else if(pb instanceof PBMLRackRemoveServiceProcessorAssemblyAndBattery20) {
-			pbNext = new PBMLRackRemoveVPDCard20();
-		} else if(pb instanceof PBMLRackRemoveVPDCard20) {
-			pbNext = new PBMLRackRemoveFrontCover10();
-		} else if(pb instanceof PBMLRackRemoveFrontCover10) {
-			pbNext = new PBMLRackRemoveControlPanel20();
-		} else if(pb instanceof PBMLRackRemoveControlPanel20) {
-			pbNext = new PBMLRackRemoveMediaDeviceEnclosure15();
-		} else if(pb instanceof PBMLRackRemoveMediaDeviceEnclosure15) {
-			pbNext = new PBMLRackRemoveMediaDeviceEnclosure17();
-		} else if(pb instanceof PBMLRackRemoveMediaDeviceEnclosure17) {
-			pbNext = new PBMLRackRemoveMediaDeviceEnclosure20();
-		} else if(pb instanceof PBMLRackRemoveMediaDeviceEnclosure20) {
-			pbNext = new PBMLRackRemoveDiskUnit25();
-		} else if(pb instanceof PBMLRackRemoveDiskUnit25) {
-			pbNext = new PBMLRackRemoveDiskUnitEnclosure20();
-		} else if(pb instanceof PBMLRackRemoveDiskUnitEnclosure20) {
-			pbNext = new PBMLRackRemoveFan25();
-		} else if(pb instanceof PBMLRackRemoveFan25) {
-			pbNext = new PBMLRackRemoveVoltageRegulatorAssembly30();
-		} else if(pb instanceof PBMLRackRemoveVoltageRegulatorAssembly30) {
-			pbNext = new PBMLRackRemoveSystemBackplaneAssembly20();
-		} else if(pb instanceof PBMLRackRemoveSystemBackplaneAssembly20) {
-			pbNext = new PBMLRackRemoveIOBackplane20();
-		} else if(pb instanceof PBMLRackRemoveIOBackplane20) {
-			pbNext = new PBMLRackRemoveIOBackplane30();
-		} else if(pb instanceof PBMLRackRemoveIOBackplane30) {
-			// Passing the RAID card's removal panel back matches no branch, so the next call
+			pbNext = createStepPanel(steps[0].removePanel);
+		} else {
+			// The last step is left out of the search: passing the RAID card's removal panel back
 			// yields null and the remove step ends.
-			pbNext = new PBMLRackRemoveRAIDCard20();
+			for(int i = 0; pbNext == null && i < steps.length - 1; i++) {
+				if(steps[i].removePanel.isInstance(pb)) {
+					pbNext = createStepPanel(steps[i + 1].removePanel);
+				}
+			}
 		}
 		return pbNext;
 	}
@@ -127,51 +144,22 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		// Installation mirrors removal: the RAID card goes in first, and the other parts follow in
 		// the reverse of the order they came off. That makes 19 panels in all, counting the final
-		// power-on.
+		// power-on, which belongs to no part and so is not in PartStep.
+		PartStep[] steps = PartStep.values();
 		CommonDataBean pbNext = null;
 		if(pb == null) {
-			pbNext = new PBMLRackInstallRAIDCard10();
-		} else if(pb instanceof PBMLRackInstallRAIDCard10) {
-			pbNext = new PBMLRackInstallIOBackplane10();
-		} else if(pb instanceof PBMLRackInstallIOBackplane10) {
-			pbNext = new PBMLRackInstallIOBackplane20();
-		} else if(pb instanceof PBMLRackInstallIOBackplane20) {
-			pbNext = new PBMLRackInstallSystemBackplaneAssembly20();
-		} else if(pb instanceof PBMLRackInstallSystemBackplaneAssembly20) {
-			pbNext = new PBMLRackInstallVoltageRegulatorAssembly20();
-		} else if(pb instanceof PBMLRackInstallVoltageRegulatorAssembly20) {
-			pbNext = new PBMLRackInstallFan15();
-		} else if(pb instanceof PBMLRackInstallFan15) {
-			pbNext = new PBMLRackInstallDiskUnitEnclosure10();
-		} else if(pb instanceof PBMLRackInstallDiskUnitEnclosure10) {
-			pbNext = new PBMLRackInstallDiskUnit25();
-		} else if(pb instanceof PBMLRackInstallDiskUnit25) {
-			pbNext = new PBMLRackInstallMediaDeviceEnclosure10();
-		} else if(pb instanceof PBMLRackInstallMediaDeviceEnclosure10) {
-			pbNext = new PBMLRackInstallMediaDeviceEnclosure20();
-		} else if(pb instanceof PBMLRackInstallMediaDeviceEnclosure20) {
-			pbNext = new PBMLRackInstallMediaDeviceEnclosure30();
-		} else if(pb instanceof PBMLRackInstallMediaDeviceEnclosure30) {
-			pbNext = new PBMLRackInstallControlPanel10();
-		} else if(pb instanceof PBMLRackInstallControlPanel10) {
-			pbNext = new PBMLRackInstallFrontCover10();
-		} else if(pb instanceof PBMLRackInstallFrontCover10) {
-			pbNext = new PBMLRackInstallVPDCard10();
-		} else if(pb instanceof PBMLRackInstallVPDCard10) {
-			pbNext = new PBMLRackInstallServiceProcessorAssemblyAndBattery20();
-		} else if(pb instanceof PBMLRackInstallServiceProcessorAssemblyAndBattery20) {
-			pbNext = new PBMLRackInstallNICCard10();
-		} else if(pb instanceof PBMLRackInstallNICCard10) {
-			pbNext = new PBMLRackInstallPowerSupply15();
-		} else if(pb instanceof PBMLRackInstallPowerSupply15) {
+			pbNext = createStepPanel(steps[steps.length - 1].installPanel);
+		} else {
 			// Worked trace: PBMLRackInstallPowerSupply15 gives PBMLRackInstallPCICard75, which
-			// gives PBCECPowerOn. Passing PBCECPowerOn matches no branch and returns null.
-			pbNext = new PBMLRackInstallPCICard75();
-		}  else if (pb instanceof PBMLRackInstallPCICard75) {
-			// Power-on is the last panel because set-service-position showed the power-off panel
-			// at the start. It must stay after every part panel so that the system is powered on
-			// only once all parts are back.
-			pbNext = new PBCECPowerOn();
+			// gives PBCECPowerOn. Passing PBCECPowerOn matches no step and returns null.
+			for(int i = steps.length - 1; pbNext == null && i >= 0; i--) {
+				if(steps[i].installPanel.isInstance(pb)) {
+					// Power-on is the last panel because set-service-position showed the power-off
+					// panel at the start. It must stay after every part panel so that the system is
+					// powered on only once all parts are back.
+					pbNext = i > 0 ? createStepPanel(steps[i - 1].installPanel) : new PBCECPowerOn();
+				}
+			}
 		}
 		return pbNext;
 	}
